In the feeding sheet, the combat figure can disagree with the number of units. If the rate arrives after the user has stepped the count, or the wallet data arrives again and resets the count, the label keeps a total for another count. A missing rate reads "null点", and stepping before the rate is known shows "0点". The success listener can also receive a gain for a count that was never sent. The label should match the selected count once the rate is known and stay untouched before that; the listener should get the gain for the submitted count.

The sheet keeps two numbers that belong together: feedNum, the selected count, and combat, the value of one unit. The label in tvCombat is meant to show their product. Today that product is written only when the user steps the count. The two observers that deliver the underlying numbers each handle their own half, so whether the label is right depends on the order in which things happen.

The wallet observer sets feedNum to 1 or 0 and writes tvNum, but never touches tvCombat. The rate observer stores combat and writes the raw base value, with a comment admitting that it is not multiplied by feedNum. That is correct only while the count is 1. Nothing in these lines guarantees that the rate comes first or that the wallet result comes only once, so neither observer can assume the other is at its starting state.

Take a wallet that allows 4 units and a base of 10 that arrives late. The wallet observer sets the count to 1, and two taps on add bring it to 3. With combat still 0, each tap writes "0点". When the rate lands, the present code writes "10点" next to a count of 3. With the new lines the taps leave the label alone, and the rate observer then writes "30点", which is what stepping to 3 gives when the rate is already there.

The opposite order has the same flaw. Suppose the rate is 10, the user is at 3 and the label reads "30点". If wallet data is delivered again, the count goes back to 1 and tvNum says so, yet the label stays at "30点". After the change the wallet observer refreshes both views, so the label becomes "10点" along with the reset. I leave the reset itself as it is, since the comment above it explains why the count starts at 1.

The cause is that four places write the label by two different rules. I could multiply by feedNum in the rate observer and add a label write to the wallet observer, but that leaves every place responsible for remembering the rule. I prefer one small function that writes the combat total and another that writes the count and then the total. The steps and the wallet observer use the latter; the rate observer needs only the former, because a new rate does not alter the count.

An unknown rate needs its own state. A combat of 0 can mean that no rate has arrived, or that the base really is 0 or missing. Testing for combat being 0 would mix those up and leave a stale label in the second case. A boolean set in the rate observer keeps them apart. Until it is set, the label is not written, so the early "0点" disappears and whatever text the view already has remains.

The missing base is a smaller case of the same inconsistency. The rate observer falls back to 0 for combat but interpolates the nullable field into the label, so a missing feedCrystalBase or feedDebrisBase produces "null点". Because the label is now computed from combat, it reads "0点" there, agreeing with the number that a later step would multiply. No separate branch is needed for it.

A count of 0 deserves care. It occurs when nothing is available, and also when the rate arrives before the wallet data. Today the label then shows the base value, for instance "10点". A plain product would turn that into "0点", changing a result that this work has no reason to touch. So the total uses at least one unit, and the label shows the value of a single unit in that state, as it does now. I note this in the comment because otherwise the lower bound looks arbitrary.

The listener has a related problem. On a true result it receives combat * feedNum, read when the result arrives rather than when the request is made. If the user confirms with 3, then taps sub once while waiting, a base of 10 reports 20 although 3 units were sent. Remembering the count at the start of feed() and multiplying by that gives 30. I keep using the combat known at result time, since a rate arriving in between is better information than the 0 before it.

I considered disabling the buttons or blocking another confirm while a request runs. That would also hold the count steady, but it needs a dependable signal for when to unlock, and whether a failed request always delivers a result still has to be checked. A sheet that stays locked would be worse than the present fault. This does leave one limit: if two confirms with different counts overlap, the remembered count is that of the later one. Overlapping submissions are a separate question from keeping the figures in step.

Nothing changes for whoever opens the sheet. CrocodileItemFragment creates it through newInstance with a type and an id, and an existing test expects a count of "1" with "2点", which a single unit at a base of 2 still gives in either arrival order. The listener keeps its Int parameter. The header comment describes the reported value as combat * feedNum, which would no longer be accurate, so it has to follow, as does the comment in the rate observer.

Tests should pin the orders rather than only the final state of a quiet sheet. I would cover a rate arriving after the count reaches 3, a second wallet result after stepping, and stepping with no rate yet, where the label must not change. A null base should read "0点", and a count of 0 should keep the single-unit value. For submission, the useful case confirms with 3, steps down before a true result, and checks that the listener receives 30 for a base of 10.

@@ -3,8 +3,9 @@
  * that count. initData reads the type and id, builds the repeat runnable, and requests wallet and
  * rate data; the observers then set the maximum count and the per-unit combat value. Taps on add
  * or sub change the count by one, and long presses repeat the step every 200 ms until the finger
- * lifts. Confirm sends a FeedReq; on a true result the listener gets combat * feedNum and the
- * sheet closes.
+ * lifts. Once the rate is known, the combat label follows the selected count. Confirm sends a
+ * FeedReq and remembers its count; on a true result the listener gets combat * submittedNum and
+ * the sheet closes.
  */
 package com.alralin.mvvm.dialog.my
 
@@ -59,7 +60,19 @@
      * Stays 0 when nothing is available, and the confirm guard ignores a count of 0.
      */
     private var feedNum = 0 // 喂养数
+    /**
+     * Combat value of a single unit, filled in by the rate observer.
+     */
     private var combat = 0
+    /**
+     * Tells a rate that has not arrived yet from a rate that is really 0.
+     */
+    private var rateLoaded = false
+    /**
+     * Count carried by the latest FeedReq. It can differ from feedNum when the count changes
+     * while the request is still running.
+     */
+    private var submittedNum = 0
     /**
      * The default 3 matches the fallback used in initData.
      */
@@ -188,19 +201,21 @@
                 // The count starts at 1 whenever anything is available, so confirm works
                 // immediately; for example, a maxFeedNum of 4 gives 1.
                 feedNum = if (maxFeedNum > 0) 1 else 0
-                tvNum?.text = feedNum.toString()
+                // The rate may already be here, so the combat total has to follow the new count.
+                showFeedNum()
             }
 
             getSellRateInfoResult.observe(this@FeedDialog){
+                // combat is the per-unit value; a missing base counts as 0.
                 if (debrisType == 3){
-                    // combat is the per-unit value; the label here shows the base value, not a
-                    // value multiplied by feedNum.
                     combat = it.feedCrystalBase ?: 0
-                    tvCombat?.text = "${it.feedCrystalBase}点"
                 }else{
                     combat = it.feedDebrisBase ?: 0
-                    tvCombat?.text = "${it.feedDebrisBase}点"
                 }
+                rateLoaded = true
+                // The user may have stepped the count before the rate arrived, so the label shows
+                // the total for the current count and not just the base value.
+                showCombat()
             }
             //喂养结果
             getFeedResult.observe(this@FeedDialog) {
@@ -208,8 +223,10 @@
                 // the sheet open.
                 if (it == true){
                     ToastUtils.normal("喂养成功")
-                    // For example, a combat of 10 and a feedNum of 3 pass 30 to the listener.
-                    feedSuccessListener?.invoke(combat * feedNum)
+                    // The submitted count is used because feedNum may have changed since confirm.
+                    // For example, a combat of 10 and a submittedNum of 3 pass 30 to the
+                    // listener.
+                    feedSuccessListener?.invoke(combat * submittedNum)
                     dismissAllowingStateLoss()
                 }
             }
@@ -229,9 +246,7 @@
             return
         }
         feedNum += 1
-        // The label shows the running total; for example, feedNum 3 with combat 10 gives "30点".
-        tvCombat?.text = "${feedNum * combat}点"
-        tvNum?.text = feedNum.toString()
+        showFeedNum()
     }
 
     //减
@@ -241,12 +256,34 @@
             return
         }
         feedNum -= 1
-        tvCombat?.text = "${feedNum * combat}点"
+        showFeedNum()
+    }
+
+    /**
+     * Writes the selected count together with the combat total that belongs to it.
+     */
+    private fun showFeedNum(){
         tvNum?.text = feedNum.toString()
+        showCombat()
+    }
+
+    /**
+     * Writes the combat total for the selected count; for example, feedNum 3 with combat 10
+     * gives "30点". Until the rate arrives the label is left alone.
+     */
+    private fun showCombat(){
+        if (!rateLoaded) {
+            return
+        }
+        // A count of 0 (nothing available, or no wallet data yet) shows the value of one unit.
+        val num = feedNum.coerceAtLeast(1)
+        tvCombat?.text = "${num * combat}点"
     }
 
     //喂养
     private fun feed(){
+        // Remembered for the result observer, which may run after the count has changed.
+        submittedNum = feedNum
         // The request combines the id and type from the arguments with the currently selected
         // count.
         val req = FeedReq()
